When a logged-out user shakes the phone on the shake screen, the app opens the login screen. When they come back logged in, nothing happens: the shake that started it all is forgotten, and they must shake a second time to get their result. That feels broken, because the user already did what the screen asked.

After a successful login, the shake that opened login should go straight on to the request, without a second vibration or analytics event. If the user comes back still logged out, shaking should simply be allowed again, as it is now. The pending shake should also survive the activity being recreated while login is open.

Today the sensor listener accepts a shake only when an axis exceeds 17 and isSharkable is true. It then vibrates and logs the "shark" event. A logged-in person gets the flag cleared, the SharkInitShark page and a jsonshark() request. A logged-out person gets the flag cleared and LoginAct started with GOTO_LOGIN. On the way back, onActivityResult only sets isSharkable to true for GOTO_LOGIN, and the result code is ignored. The screen stays on the idle page and the shake is lost. Say the values are 3, 18, 9: |y| is 18, which is above 17, so a logged-out user is sent to login. After logging in they land back on the idle page, and only a second shake over the threshold sends the request.

The cause is that the activity keeps no record of why login was opened. isSharkable only says whether a new shake may be accepted. It cannot tell "login returned after a shake" apart from any other moment. So I want a separate boolean, pendingShark. It is set when a shake opens login and consumed in onActivityResult.

In onActivityResult I read the login state from Person.getCurPerson(this).isLogin(), the same check the listener already uses, instead of trusting resultCode. Nothing here shows that the login screen sets RESULT_OK on success. Probably the current person is updated by the time it finishes, and the listener relies on that same call. If the flag was pending and the person is now logged in, the shake goes on to the request. In every other case isSharkable is set back to true, exactly as it is today. A cancelled login therefore behaves the same as now.

To avoid two copies of "clear the flag, show the shaking page, call jsonshark()", I move those three lines into a small private startShark() method. Both the listener's logged-in branch and onActivityResult call it. The vibration and MobclickAgent.onEvent stay in the listener, outside startShark(). They already happened for the original shake, and repeating them after login would buzz the phone without a physical shake and count the shake twice in analytics. One shake still yields one event and at most one request.

I could instead keep the resultCode-agnostic reset and vibrate again to hint "shake now". But that still needs a second shake, which is the very thing the user should not have to do. I could also set a flag and wait for onResume to send the request. onActivityResult already runs before onResume, though, and onPageSelect commits with commitAllowingStateLoss. Switching the page there is safe, and the code stays in one place.

Recreation is the edge case that makes a plain field fall short. Login is a separate activity, so this one can be destroyed while login is shown. When it is rebuilt, the field initialisers run again, pendingShark would come back false, and the shake would be lost once more. So I save pendingShark in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The framework delivers onActivityResult after the new onCreate, so the restored value is in place when it is read. In that case isSharkable starts out true from its initialiser. That does no harm, because the listener is not registered until onResume, and startShark() clears it anyway before the request goes out.

onActivityResult reads pendingShark into a local and clears the field before it branches. A later GOTO_LOGIN result, or a second delivery, then cannot fire a request that nobody asked for. The local is declared inside the switch case. That is legal Java, since the default branch does not touch it.

Callers are not affected. The fragments call setIsSharkable(true or false), onPageSelect(0, ...), creatWechatPop and creatThirdSharePop. The test drives onPageSelect(1, ...) and onPageSelect(3, ...). None of these signatures or behaviours change. The request body, the URL and the page codes stay as they are, so nothing the server relies on moves.

Several comments become false and need fixing. These are the class header, which only says the listener is registered in onResume and removed in onStop; the GOTO_LOGIN javadoc, which says the result only allows shaking again; the comment above the GOTO_LOGIN case, which says shaking is allowed again whether or not the user logged in; and the listener's "onActivityResult sets the flag again" comment. The "Both branches below clear the flag" comment stays true. The logged-in branch now clears it inside startShark(), and the logged-out branch still clears it directly.

Walking through the example under the new lines: values 3, 18, 9 while logged out give a vibration, one event, pendingShark true, isSharkable false and the login screen. On return with the person logged in, pendingShark is cleared, startShark() shows the "initshark" page and jsonshark() posts once. The callback then picks SharkAct or SharkNomal as before and sets isSharkable back to true. If instead the user backs out of login without logging in, pendingShark is cleared and isSharkable becomes true, which matches today's result.

A test should pin down four cases. First, a shake while logged out starts LoginAct with request code 0 and sends no request. Second, delivering that result with the person logged in sends exactly one request and replaces the shark_body with the "initshark" fragment, with no second vibration. Third, delivering it while still logged out sends nothing and leaves shaking allowed. Fourth, recreating the activity from a saved state taken while login was open still sends the request when a logged-in result arrives, and a GOTO_LOGIN result with no pending shake only re-enables shaking.

@@ -4,7 +4,9 @@
  * response decides which fragment replaces the shark_body container. isSharkable is shared between
  * the listener, the network callbacks, the handler and onActivityResult. It is cleared on each
  * accepted shake and set again on every result path, so one shake yields at most one request. The
- * listener is registered in onResume and removed in onStop.
+ * listener is registered in onResume and removed in onStop. A shake made while logged out is kept
+ * until login returns; if the user is logged in by then, that shake's request is sent without a
+ * second shake, and the pending shake survives recreation of the activity.
  */
 package com.rensafen.belneto;
 
@@ -51,10 +53,19 @@
 public class SharkActivity extends FragmentActivity {
 
 	/**
-	 * Request code for the login screen; onActivityResult matches it to allow shaking again once
-	 * login returns.
+	 * Request code for the login screen; onActivityResult matches it to send the pending shake's
+	 * request, or to allow shaking again, once login returns.
 	 */
 	private static final int GOTO_LOGIN = 0;
+	/**
+	 * Saved-state key for pendingShark.
+	 */
+	private static final String KEY_PENDING_SHARK = "pending_shark";
+	/**
+	 * True while login is open because of a shake made while logged out; consumed in
+	 * onActivityResult.
+	 */
+	private boolean pendingShark = false;
 	
 	private SharkInitFragment initFragment;
 	private SharkActFragment actFragment;
@@ -107,10 +118,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// The result code is ignored, so shaking is allowed again whether or not the user logged
-		// in.
+		// The result code is ignored; the login state decides. A shake that opened login goes on
+		// to the request once the user is logged in, otherwise shaking is allowed again.
 		case GOTO_LOGIN:
-			isSharkable = true;
+			boolean resume = pendingShark;
+			pendingShark = false;
+			if (resume && Person.getCurPerson(this).isLogin()) {
+				startShark();
+			} else {
+				isSharkable = true;
+			}
 			break;
 		default:
 			break;
@@ -123,6 +140,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shark);
+		if (savedInstanceState != null) {
+			// Restored before onActivityResult runs, so a shake that opened login is not lost.
+			pendingShark = savedInstanceState.getBoolean(KEY_PENDING_SHARK, false);
+		}
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
@@ -130,6 +151,13 @@
 		manager = getSupportFragmentManager();
 		// manager must be set before this call, since onPageSelect builds its transaction from it.
 		onPageSelect(SharkInit, null, null, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shake that opened login if the activity is recreated while login is shown.
+		outState.putBoolean(KEY_PENDING_SHARK, pendingShark);
 	}
 
 	/**
@@ -305,6 +333,17 @@
 		this.isSharkable = isSharkable;
 	}
 
+	/**
+	 * Shows the shaking animation and sends the shake request; the callback picks the result page
+	 * and allows shaking again. Vibration and the analytics event stay with the shake itself.
+	 */
+	private void startShark() {
+		// 设置不可摇（防止一直摇）
+		isSharkable = false;
+		onPageSelect(SharkInitShark, null, null, null);
+		jsonshark();
+	}
+
 	// 监听传感器事件，开始执行代码
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 		@Override
@@ -328,13 +367,12 @@
 					// Logged in: show the shaking animation first, then send the request whose
 					// callback replaces it.
 					if (p.isLogin()) {
-						// 设置不可摇（防止一直摇）
+						startShark();
+					}else {
+						// Not logged in: open login and remember the shake; onActivityResult
+						// sends its request if the user logged in, or sets the flag again.
 						isSharkable = false;
-						onPageSelect(SharkInitShark, null, null, null);
-						jsonshark();
-					}else {
-						// Not logged in: open login; onActivityResult sets the flag again.
-						isSharkable = false;
+						pendingShark = true;
 						Intent intent = new Intent(SharkActivity.this, LoginAct.class);
 						startActivityForResult(intent, GOTO_LOGIN);
 					}
